Every read from the cache applies the same 24-hour limit. A caller that needs fresher data still gets a value saved many hours ago, and a caller that would accept last week's value gets nothing once a day has passed. Let a caller of getCache pass, as an optional second argument, the greatest age in milliseconds it accepts for that read, shorter or longer than a day. This should work for both the plain and the typed lookup. A negative age should be rejected with an IllegalArgumentException. Reads that give no age must behave exactly as they do now.

The age rule is written into getCache twice. The memory branch accepts an entry when the current time minus its lastModified is at most 1000 * 60 * 60 * 24, and the database branch passes query a cutoff that is the current time minus the same product. The category is the only thing a caller can supply, so nobody can say how old is too old for the data in hand. The typed lookup simply calls the plain one and inherits the same rule.

One day is a reasonable default but a poor universal answer. Data that changes during the day deserves a tighter limit, while a list that rarely changes is better served a few days old than not at all. The tool list that a test reads back under "ai_tools_cache" is probably of the second kind. The information needed to decide is already there, since each entry carries its save time in lastModified; only the threshold is fixed.

I want the limit to belong to the read, not to the save. A lifetime chosen at save time would have to be kept next to the value, which means a new column in the stored row and a migration for tables that already exist. It would also bind all readers of a category to one choice. A limit passed to getCache needs nothing beyond the save time, leaves the stored format alone, and lets two readers of the same category disagree.

For the signature, I prefer a second overload of each lookup over a default value on the existing parameter lists. There are already two functions called getCache that differ only in the type parameter, and calls such as CacheManager().getCache("fresh") and getCache<String>("garbled") have to keep resolving as they do. Keeping the one-argument forms as they are declared, source and JVM signature alike, avoids any doubt. They pass on the 24-hour default, which now lives in one private constant, so the two copies of the product cannot drift apart.

Both levels have to use the same limit. If only the memory check changed, a value refused there would fall through to a query that still looks back a full day, and the row would hand back exactly what the caller had declined. If only the query changed, a fresh process and a warm one would answer differently. So maxAgeMillis replaces the product in both expressions.

Take a value saved two hours ago, which is 7,200,000 ms, and a caller that accepts one hour, 3,600,000 ms. Today the memory check compares 7,200,000 with 86,400,000 and returns the value. With the limit passed in, that comparison fails, the query receives a cutoff one hour back, and the row's time lies an hour before it, so the result is null. The Dao presumably compares the save time against that third argument, as the existing day cutoff implies.

Now take a value three days old, 259,200,000 ms, and a caller that accepts a week, 604,800,000 ms. At present the memory check refuses it and the query looks back only one day, so the caller gets null. With the wider limit the memory copy passes, or after a restart the row falls inside the cutoff and is deserialized. This relies on old rows still being in the table; whether anything elsewhere purges them after a day still has to be checked.

The wider read raises one question: could it make an old value look fresh to later readers? It does not, because a database hit is put into memory with the row's own lastModified and not the time of the read. After the week-long read above, a plain getCache on the same category still sees an age of three days and refuses it. The comment there speaks of a single moment of expiry, which no longer fits once each read has its own limit, so I reword it.

At the edges, zero is legal and matches only something saved in the same millisecond, which is harmless. Negative ages have no meaning, and a very large negative one would overflow the subtraction and turn the cutoff into a date far in the past, accepting everything. I reject them with require before either level is consulted. Long.MAX_VALUE is safe for any ordinary clock value, since the cutoff is then merely a large negative number, so it serves as "any age".

Tests should pin down a two-hour-old entry that is found by the plain lookup and refused with a one-hour limit, and a three-day-old entry that behaves the other way round with a week. Each should run once against memory and once with only the row present. A further case should make the week-long read first and then confirm that the plain lookup still returns null. The typed form deserves one case with a limit, and a negative age should throw.

@@ -2,7 +2,8 @@
  * Two-level cache of Serializable values keyed by category, with an in-memory map in front of the
  * Room cache table. Reads try memory first, then the database, and copy database hits back into
  * memory. Writes go to memory first, then Java-serialize the value into a CacheModel row. Only the
- * sub-category "" is used, and entries older than 24 hours count as misses.
+ * sub-category "" is used. An entry counts as a miss when it is older than the age limit of the
+ * read, which is 24 hours unless the caller passes another one.
  */
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.base.cache
 
@@ -24,21 +25,39 @@
 
     companion object{
         val instance:CacheManager by lazy { CacheManager() }
+
+        /** The age limit, in milliseconds, of a read that does not pass its own: 24 hours. */
+        private const val DEFAULT_MAX_AGE_MILLIS = 1000L * 60 * 60 * 24
     }
 
+    /** Reads the value saved for the category, if it is no older than 24 hours. */
     fun getCache(category:String):Serializable?{
+        return getCache(category,DEFAULT_MAX_AGE_MILLIS)
+    }
+
+    /**
+     * Reads the value saved for the category, if it is no older than maxAgeMillis. The limit holds
+     * for this read only: an entry that is too old for it is skipped, not removed, so a read with a
+     * wider limit can still find it.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds; it may be shorter or longer
+     * than the 24 hours of the plain lookup
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    fun getCache(category:String,maxAgeMillis:Long):Serializable?{
+        require(maxAgeMillis >= 0){ "maxAgeMillis must not be negative: $maxAgeMillis" }
         memoryMap?.get(category)?.let { map ->
             map.get("")?.let { model ->
-                if(System.currentTimeMillis() - model.lastModified <= 1000 * 60 * 60 * 24){
+                if(System.currentTimeMillis() - model.lastModified <= maxAgeMillis){
                     // A memory value that is not Serializable is skipped, and the lookup falls
                     // through to the database.
                     model.t?.let { if(it is Serializable) return it }
                 }
             }
         }
-        // A synchronous Room query given a cutoff of 24 hours ago; by default Room refuses queries
-        // on the main thread.
-        var row = CacheDatabase.instance.getCacheDao().query(category,"",System.currentTimeMillis()-1000 * 60 * 60 * 24)
+        // A synchronous Room query whose cutoff applies the same age limit as the memory check; by
+        // default Room refuses queries on the main thread.
+        var row = CacheDatabase.instance.getCacheDao().query(category,"",System.currentTimeMillis()-maxAgeMillis)
         var model = row?.let {
             var obj: Serializable? = null
             try {
@@ -54,8 +73,9 @@
             obj?.let { value -> TypedCacheModel(it.lastModified,value) }
         }
         model?.let {
-            // Keeps the row's own lastModified, so the memory copy expires at the same moment as
-            // the stored row.
+            // Keeps the row's own lastModified, so the memory copy has the same age as the stored
+            // row, and a read with a wide limit does not make an old value look fresh to later
+            // reads with a narrower one.
             saveToMemory(category,"",it.t,it.lastModified)
             return it.t as? Serializable
         }
@@ -64,11 +84,20 @@
 
     /** The same lookup for callers that name the type: getCache<GptModel>(key). */
     @JvmName("getTypedCache")
+    fun <T> getCache(category: String): T? {
+        return getCache<T>(category, DEFAULT_MAX_AGE_MILLIS)
+    }
+
+    /**
+     * The typed lookup with an age limit for this read: getCache<String>(key, maxAgeMillis). The
+     * limit works as in the untyped lookup, and a negative one is rejected in the same way.
+     */
+    @JvmName("getTypedCache")
     @Suppress("UNCHECKED_CAST")
-    fun <T> getCache(category: String): T? {
+    fun <T> getCache(category: String, maxAgeMillis: Long): T? {
         // The declared Serializable? type makes this call the non-generic overload, so the method
         // does not call itself.
-        val value: Serializable? = getCache(category)
+        val value: Serializable? = getCache(category, maxAgeMillis)
         // The cast is unchecked, so a wrong T is not caught here and fails with ClassCastException
         // where the caller uses the result.
         return value as T?
